The lobby can ask to switch to the poker app, but its request can only say where the switch was started from. Only a deep link that the app already holds can open poker on a particular page, so a lobby banner for one table type cannot lead there.

Let the "switchToPoker" payload carry an optional "landingPageURL". That page should reach poker in the LAUNCH_GAME_INTERNAL response, including its query parameters, and in the RN launch extras. A deep link the app already holds must still win. An unusable value is ignored, and requests without the field behave exactly as today.

Today the switch request is read for one thing, "initiationPoint", which is passed to the callback that runs when the Unity side is ready. The callback writes that string into the SWITCH_TO_POKER_UNITY_UNLOADED payload twice, once as "initiationPoint" and once as "DATA_FROM_PC". Any other field in the request is dropped at this point, so nothing after the unload can know that the lobby wanted a particular page.

Poker can already be told where to land, but only from DeepLinkRepository. The RN launch intent gets its deep link extra only when isDeepLinkDataAvailable() is true, and the LAUNCH_GAME_INTERNAL message sends an empty "deepLinkData" object when no inferred URI exists. What is missing is only a way for the lobby's own request to supply the same kind of value.

I could store the requested page in DeepLinkRepository before the switch, and both consumers would then pick it up unaided. I decide against that, because it would make a lobby click look like an external deep link to every other reader of that repository, and someone would have to clear it if the switch is refused. The unloaded event already carries data from the request across the unload, so the page can travel the same way and last only as long as that event.

The field is called "landingPageURL" because that is the name already used in the deep link payload on the response and on the intent model. In switchToPokerApp I read it next to "initiationPoint". A plain optString is not quite enough here: on Android it turns an explicit JSON null into the text "null", which would then be treated as a page. Checking isNull first covers both a missing key and a null value, and gives an empty string for each.

The callback then adds the key to the event only when the value is not blank. A request with just {"initiationPoint":"banner"} therefore still produces {"initiationPoint":"banner","DATA_FROM_PC":"banner"}, the same two keys as now. Lobby builds that know nothing of the field see no difference.

Precedence needs one clear rule, because two places consume the page. I put it in a single helper, getRequestedLandingUri, which returns null whenever DeepLinkRepository reports available data or has an inferred URI. It checks both conditions because the intent is gated on the first and the response depends on the second. If the helper checked only one, a state where they disagree could send the stored link in the response and the lobby's page in the intent. With both checks, every case where the repository holds something gives the result it gives today.

The helper must also not introduce a new failure. It runs while the LAUNCH_GAME_INTERNAL response is being built, so a malformed event payload that threw there would stop a response that is currently sent without looking at the payload. I catch the exception, log it and treat the page as absent. Any parsing that the launch step does for its own extras is left as it is.

Not every string is safe to pass on as a URI. Android's Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI such as "tables:vip", and the response needs those parameters. The helper accepts only hierarchical URIs, and logs and ignores the rest. A relative value such as "/tables?stake=low" is hierarchical, so the lobby does not need to send a full address.

Take {"initiationPoint":"banner","landingPageURL":"/tables?stake=low"} with nothing in the repository. Under the present code the unloaded event carries only "banner" under its two keys, "deepLinkData" in the response is {}, and the intent gets no deep link. With the change the event also carries the page, and "deepLinkData" becomes {"source":"DL","payload":{"landingPageURL":"/tables?stake=low","source":"DL","queryParams":{"stake":"low"}}}. The intent's deep link model then holds "/tables?stake=low" as its landingPageURL. If the repository does hold a deep link, the response and the intent are built from that link as before, and the lobby's page is ignored.

The source value is a judgement call. For a stored link the response takes its source from the repository, which has nothing meaningful to report when it holds no link. The intent already uses the fixed value "DL" for its model, so I use "DL" in the response for a requested page too. It probably suits the poker side best because it is a value that side already receives, but I still have to check that nothing there treats "DL" as proof of an external link.

In onUnityUnloaded I first work out the landing page string, from the repository or from the request, and then build the extra once if there is one. The two sources then share the same Gson model and cannot drift apart. When data is available, the string still comes from getInferredUri().toString(), so the stored case keeps its exact value. In the response I add a separate branch instead, because the stored-link branch takes its source from the repository. Both branches go through putAllQueryParamsInDL, so "queryParams" has the same form in each. The comment stating that "deepLinkData" is empty whenever no inferred URI exists has to be corrected as well.

Tests should pin down the unloaded event with and without the field, including an explicit null and a blank string, which must both leave the key out. For the unloaded step they should cover a requested page with an empty repository, the same page with a stored link that must win, an opaque value that gives an empty "deepLinkData", and a malformed payload that still produces the LAUNCH_GAME_INTERNAL response. UnityComplexLayer picks this router through supportedEvents and calls route with the event. Neither the event names nor that call changes, so nothing has to move on that side.

@@ -92,6 +92,10 @@
             // optString.
             val payload = JSONObject(pgEvent.payloadInfo)
             val dlWithFromScreen: String = payload.optString("initiationPoint")
+            // Optional page to open in poker. isNull covers both a missing key and an explicit
+            // JSON null, which optString would turn into the text "null".
+            val requestedLandingPage: String =
+                if (payload.isNull("landingPageURL")) "" else payload.optString("landingPageURL")
             // Tracking starts before the activity check, so it also starts when the switch is
             // refused.
             PerformanceUtil.startPerformanceTracking("POKER_SWITCH")
@@ -101,7 +105,7 @@
                 // The controller decides when the Runnable runs; when it does, it emits the
                 // unloaded event with the initiation point captured above.
                 KrakenUnityBridge.unityGameController.switchToReverie(appName,Runnable {
-                    executeRunnableAction(commInterface,dlWithFromScreen)
+                    executeRunnableAction(commInterface,dlWithFromScreen,requestedLandingPage)
                 })
             } else {
                 Logger.e(TAG,"switchToReverieApp:: Error :: Current activity is not Unity Activity")
@@ -127,7 +131,11 @@
      * executes the runnable callback received from switchToPoker
      * send the event to unity for unloading
      */
-    private fun executeRunnableAction(commInterface: ComplexLayerCommInterface, dlWithFromScreen: String) {
+    private fun executeRunnableAction(
+        commInterface: ComplexLayerCommInterface,
+        dlWithFromScreen: String,
+        requestedLandingPage: String
+    ) {
         // The same initiation point is written under two keys. As a result, onUnityUnloaded adds
         // both the "initiation" and "DATA_FROM_PC" extras when it is non-blank.
         val eventInfo = EventInfo(
@@ -138,6 +146,10 @@
         val payloadObj = JSONObject()
         payloadObj.put("initiationPoint", dlWithFromScreen)
         payloadObj.put("DATA_FROM_PC", dlWithFromScreen)
+        // Left out when the request names no page, so the payload then has only the two keys above.
+        if (!requestedLandingPage.isBlank()) {
+            payloadObj.put("landingPageURL", requestedLandingPage)
+        }
         //returning a return message to the subscriber.
         commInterface.onRouterResponse(PGEvent(eventInfo, payloadObj.toString(), eventProducerInfo))
     }
@@ -178,10 +190,16 @@
         }
         // Only the landing page URL is attached, wrapped with source "DL" and serialized by Gson
         // into a string extra.
-        if(DeepLinkRepository.isDeepLinkDataAvailable()) {
+        // The URL comes from the stored deep link or, without one, from the switch request.
+        val landingPageURL: String? = if(DeepLinkRepository.isDeepLinkDataAvailable()) {
             Logger.d(TAG,"DL available")
+            DeepLinkRepository.getInferredUri().toString()
+        } else {
+            getRequestedLandingUri(pgEvent)?.toString()
+        }
+        if(landingPageURL != null) {
             val deepLinkData = DeeplinkPayload()
-            deepLinkData.landingPageURL = DeepLinkRepository.getInferredUri().toString()
+            deepLinkData.landingPageURL = landingPageURL
             val finalData = AppLaunchDeepLinkData()
             finalData.source = "DL"
             finalData.payload = deepLinkData
@@ -220,8 +238,39 @@
     }
 
     /**
-     * When no inferred URI exists, "deepLinkData" is sent as an empty JSON object. "isSuccess" is
-     * always true.
+     * Landing page named by the switch request, or null when there is none to use. A deep link
+     * held by DeepLinkRepository always wins over the requested page.
+     */
+    private fun getRequestedLandingUri(pgEvent: PGEvent): Uri? {
+        // Both checks are needed: the RN intent depends on the first and the LAUNCH_GAME_INTERNAL
+        // response on the second, and the two must agree on which page is used.
+        if (DeepLinkRepository.isDeepLinkDataAvailable() || DeepLinkRepository.getInferredUri() != null) {
+            return null
+        }
+        try {
+            if (pgEvent.payloadInfo.isBlank()) {
+                return null
+            }
+            val landingPage = JSONObject(pgEvent.payloadInfo).optString("landingPageURL")
+            if (landingPage.isBlank()) {
+                return null
+            }
+            val landingUri = Uri.parse(landingPage)
+            // Query parameters cannot be read from an opaque URI such as "tables:vip".
+            if (landingUri.isHierarchical) {
+                return landingUri
+            }
+            Logger.e(TAG, "getRequestedLandingUri:: Error :: Ignoring opaque landing page")
+        } catch (e: Exception) {
+            // A malformed payload must not stop the LAUNCH_GAME_INTERNAL response.
+            Logger.e(TAG, "getRequestedLandingUri:: Exception:: $e")
+        }
+        return null
+    }
+
+    /**
+     * When neither an inferred URI nor a requested landing page exists, "deepLinkData" is sent as
+     * an empty JSON object. "isSuccess" is always true.
      */
     private fun makeLaunchGameEvent(pgEvent: PGEvent, commInterface: ComplexLayerCommInterface) {
         val data = DeeplinkPayload()
@@ -242,6 +291,16 @@
             // {"landingPageURL": uri, "source": S, "queryParams": {"a": "1", "b": "2"}}.
             deepLinkData.put("payload", putAllQueryParamsInDL(deepLinkPayload,inferredUri))
             Logger.d(TAG,"deepLinkData $deepLinkData")
+        } else {
+            // Same shape as for a stored deep link. The repository has no source to report here,
+            // so "DL" is used, as in the RN launch intent.
+            val requestedLandingUri = getRequestedLandingUri(pgEvent)
+            if (requestedLandingUri != null) {
+                deepLinkPayload.put("landingPageURL", requestedLandingUri.toString())
+                deepLinkPayload.put("source", "DL")
+                deepLinkData.put("source", "DL")
+                deepLinkData.put("payload", putAllQueryParamsInDL(deepLinkPayload,requestedLandingUri))
+            }
         }
         val eventInfo = EventInfo(
             "LAUNCH_GAME_INTERNAL",
